When the call history list is allowed to look up contacts, a row shows only what the contact lookup gives and drops the number that was called. If a contact has several numbers, or two contacts share a name, the user cannot tell which number a charge belongs to.

A screen should be able to ask for the called number next to the contact name, in brackets. A row must not repeat a number when the lookup gives nothing better than that number. Screens that do not ask for this must keep their present text.

The name view is filled by a single expression in bindItem. With isPermission true it takes whatever Tools.getContactName returns for the destination; with isPermission false it takes the raw destination. The two are exclusive, so once a lookup succeeds the number disappears from the row. The other texts set next to it, starting with the date and time, do not bring it back. For a history that lists an amount per call, that is a real loss: two rows for the same person may be calls to two different numbers, and they look alike.

The simplest answer would be to always append the destination, but that changes the text of every existing screen, and some may have little room for it. I prefer a constructor option that is off by default, placed last in the parameter list. FCallHistoryVCKT constructs this adapter from Kotlin, and since the new parameter has a default and follows the existing ones, that call still compiles and gets the same text. The fragment has to pass the option before users see any difference; that is a separate decision for that screen.

Another route would be a second text view for the number, but that means a new view in the row layout behind ItemCallHistoryBinding. Joining the two strings in the existing txvItemNameCH keeps the whole change in the adapter. The joining needs a few decisions, so I move the choice of text out of bindItem into a private getDisplayName. bindItem then only assigns the result, and the rules sit together in one place.

The case that needs most care is a destination with no matching contact. I have not confirmed what Tools.getContactName gives back then; probably it is the number itself, perhaps formatted, or possibly an empty value. A blind join would produce a row with the same number twice, or empty text followed by brackets. So a blank lookup result falls back to the destination, and a result whose digits equal the destination's digits is shown alone. Comparing digits rather than whole strings covers spaces and dashes. It does not cover a country prefix present on one side only; that should be checked against the helper, and the worst outcome is a redundant number in brackets.

A blank or null destination also has nothing to add, so the contact name is returned alone and no row ends in empty brackets or in the word null. If neither the name nor the destination contains a digit, the comparison treats them as equal and only the name is shown. I accept that, because such a destination is not a number the user could tell apart anyway.

Take a destination of 555000111 that resolves to Ana. Today the row reads "Ana", and with the option off it still does. With the option on it reads "Ana (555000111)". Now suppose the lookup returns "555 000 111" for an unknown number: today that is the text, and with the option on it stays exactly that, since both sides reduce to 555000111. With isPermission false the row shows 555000111 whatever the option says, because the raw destination is returned before any lookup.

Tests should pin these outcomes down: option off with permission gives the lookup result untouched, even a blank one; option on gives name and number; option on with a lookup that returns the number gives it once; option on with a blank lookup gives the destination; and no permission gives the raw destination under both settings. One lookup is made per bind with permission, as now, so scrolling should cost no more than before. What remains is a visual check that a long name followed by a number still fits the row, since the view may cut it off.

@@ -3,6 +3,9 @@
  * name, the date and time, the amount and the duration. onCreateViewHolder inflates an
  * ItemCallHistoryBinding, and onBindViewHolder passes the record at that position to
  * MyViewHolder.bindItem, which fills the views.
+ *
+ * A contact name hides the number that was called. A screen that needs both can set
+ * isNumberShownWithName, and the row then shows the number in brackets after the name.
  */
 package com.pelsarel.app.rechargehistory.view.adapter
 
@@ -23,7 +26,9 @@
     private val callHistoryList: List<CallList>,
     private val isPermission: Boolean,
     private val context: Context?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Only has an effect when isPermission is true, since the raw destination is shown otherwise.
+    private val isNumberShownWithName: Boolean = false
         ): RecyclerView.Adapter<CustomAdapterCallHistoryKT.MyViewHolder>() {
 
     inner class MyViewHolder(private val binding: ItemCallHistoryBinding): RecyclerView.ViewHolder(binding.root){
@@ -33,9 +38,8 @@
             if(GeneralConfigurationAC.loadConfigurationCardsModule().isEnableAmountCallHistory){ binding.txvItemAmountCH.visibility = View.VISIBLE }
             else{ binding.txvItemAmountCH.visibility = View.GONE }
 
-            // With isPermission true, the destination is resolved through Tools.getContactName
-            // using context; otherwise the raw destination is shown.
-            binding.txvItemNameCH.text = if(isPermission) Tools.getContactName(callHistoryList.destination, context) else callHistoryList.destination
+            // The contact name, the destination or both, depending on the adapter's options.
+            binding.txvItemNameCH.text = getDisplayName(callHistoryList)
             // The time string is appended straight after the formatted date, with no separator
             // added here.
             binding.txvItemDateCH.text = Tools.DDMMYYYY(callHistoryList.date) + callHistoryList.time
@@ -59,4 +63,23 @@
         return callHistoryList.size
     }
 
+    // With isPermission true, the destination is resolved through Tools.getContactName using
+    // context; otherwise the raw destination is shown.
+    private fun getDisplayName(call: CallList): String? {
+        val destination: String? = call.destination
+        if(!isPermission) return destination
+
+        val contactName: String? = Tools.getContactName(call.destination, context)
+        if(!isNumberShownWithName) return contactName
+
+        // With one of the two missing, the other is shown alone, without empty brackets.
+        if(contactName.isNullOrBlank()) return destination
+        if(destination.isNullOrBlank()) return contactName
+
+        // The lookup may give the number itself, possibly formatted, when no contact matches.
+        // Only the digits are compared, so that the row does not show the same number twice.
+        val isSameNumber = contactName.filter { it.isDigit() } == destination.filter { it.isDigit() }
+        return if(isSameNumber) contactName else "$contactName ($destination)"
+    }
+
 }
